Bitmap font descriptors can list kerning pairs, one "kerning first=… second=… amount=…" line per pair. Today those lines are thrown away, so pairs like "AV" or "To" are drawn with the plain advance and look loosely spaced. The measured size and the trim position ignore them too. Kerning should be read from the descriptor and applied whenever glyphs sit next to each other on a line: when drawing, when measuring text and when trimming it to a width. Layout and clipping must keep matching what is drawn. Fonts without kerning lines must behave exactly as they do now.

The parser in parseFont reads the descriptor line by line. It branches on the first token of each line: char, common, page and info are handled, and the method's own doc says unknown tags are ignored. A descriptor in this format often also carries a "kernings count=N" header and then one "kerning" line per pair. Each such line gives two character ids and an amount in units of the original font size. None of that reaches FontInfo, so no later code can use it.

This matters in three places, and they all have to agree. render advances cursorX by the glyph's xAdvance, corrected for the first glyph's dropped xOffset, and multiplies by scale and the tab repeat. measureLines adds up a width per line from the same metrics. trim walks the text adding scaled advances until it crosses targetWidth. If kerning were applied only in render, the box that measureLines reports would be wider than the ink. Anchoring through getTextOffset and any caller doing its own layout would then be off by the sum of the kerning amounts. So the cursor movement, the measured width and the trim position each need the same pair lookup.

For storage I want something cheap to look up for every glyph pair, and a parse pass that lands fully before the font counts as parsed. I'll give FontInfo a HashMap from Integer to Float, keyed by (first << 16) | second. Character ids that fit a char fit in 16 bits, so the key is unique and no pair object is needed. A second indexed table, like glyphs, would be wasteful: pairs are sparse, and a 64K by 64K table is out of the question. A per-glyph map would mean one map per Glyph even though most glyphs have no pairs. The lookup method, getKerning(int first, char second), returns 0 in three cases: first is negative, the map is null, or the pair is not listed. The negative case lets callers pass -1 to mean "no previous glyph on this line" without a separate branch.

In parseFont I add a "kerning" branch next to the others. It reads first=, second= and amount=, and uses the same per-token try/catch as its siblings so a broken token is dropped alone. After the loop, a pair is stored only when both ids lie in 0..0xFFFF and the amount is non-zero. A repeated pair replaces the earlier one, the same way a repeated char id replaces the earlier glyph. The "kernings" count header does not match equalsIgnoreCase("kerning"), so it stays ignored, which is what I want since the map grows on its own. The pairs go into a local map during parsing. That map is assigned to info.kernings just before info.glyphs is set, or null when no pair was found. The order matters because a non-null glyphs is what makes parseFont return early when the load task reruns. If glyphs were set first, another thread could see a parsed font with its kerning not yet attached.

In render, each line gets an int prev initialised to -1 at the start of the inner character loop. Right after the glyph lookup succeeds, cursorX moves by getKerning(prev, c) * scale and prev becomes c. The existing leftOffset and advance logic then runs unchanged. Because the shift happens before xmin is computed, the clip rectangle, the UV clipping and the final advance all build on the kerned position. I apply the amount once per pair, not multiplied by repeat. A tab has already been turned into a space by the time of the lookup, so the pair checked is (previous, ' ') and the tab's fourfold space advance stays as it is.

A character with no glyph still hits the existing continue before the kerning step. It neither moves the cursor nor updates prev, so the next real glyph is kerned against the last drawn one. That seems the least surprising choice. A missing glyph is invisible and takes no space, so it should not break up a pair either. Spaces do have glyphs, so "A V" never kerns A against V, which is correct.

measureLines gets the same treatment. prev is declared per line inside the outer loop, right after the ascent and descent are reset. The pair amount is added to currentLineWidth, unscaled, just before the first/middle/last width choice. The function already multiplies width by scale at the end, so the amount is scaled once there. That keeps measure and render consistent: render scales each kerning step by the same getScale(font.fontSize) that measureLines uses. The existing special cases are untouched. The first glyph's xAdvance minus xOffset, the last glyph's ink width plus offset and the computeOffset_ max variants all still hold, and the kerning before a glyph shifts where that glyph begins.

In trim, prev starts at -1 before the loop, and the kerning amount times scale is added to the scaled step of each glyph. I keep the existing product w * (scale * repeat) as it is and add the kerning term after it. With no pairs the term is exactly 0, so the result is bit-for-bit what it is today. A negative amount can make scaled zero or negative. In that case width + scaled cannot exceed targetWidth while width is at or below it, so the division in the crossing branch never runs with a non-positive denominator.

Here is a concrete case at scale 1. Say A has xAdvance 10 and xOffset 0, V has width 9, xOffset 1 and xAdvance 10, and there is a pair A, V with amount -2. Today measureLines on "AV" gives 10 for the first glyph plus 9 + 1 for the last, a width of 20. render places V's quad from 11 to 20. With the change, the measured width is 18 and render moves the cursor from 10 to 8 before V, so V's quad runs from 9 to 18. The two still agree, and the pair sits 2 pixels tighter. For trim("AV", size, 15) at scale 1, today the step for V is 10 and the crossing gives 1 + 5/10 = 1.5. With the pair it is 10 - 2 = 8, which gives 1 + 5/8 = 1.625.

Two comments have to follow the code. The parseFont doc lists the recognised tags as info, common, page and char, so it needs kerning added. The measureLines doc describes how the line width is composed, so it should say that kerning amounts between consecutive glyphs are included. The render comment that a missing glyph "does not move the cursor" stays true, since the kerning step comes after that continue. java.util.HashMap needs an import.

Callers see no signature change. splitLines is untouched, so text splitting works as before. The existing font tests should keep passing: the trim result of 1.5 for "AgA", the line height of 28, the bold flag and the measured width of 13. That holds as long as the test descriptor has no kerning lines, which is probably the case, but it still has to be checked. If it does list a pair among A, g or those glyphs, those expectations would shift by the pair amounts, and that shift is exactly the behaviour being asked for.

A test should pin a small descriptor with one kerning line, for example a negative amount between two ids. It should check that getTextSize on the two-character string reports a width smaller by exactly the amount. At a non-unit size, the difference should scale, truncated to int like the rest of the size. trim on the same string should cross earlier by the predicted fraction. Reversing the pair order should give no change, since kerning is directional. A "kernings count=1" line should parse without error and add nothing. A malformed amount token should leave the pair unstored rather than fail the load.

@@ -36,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 public class BmfFont implements IFont
@@ -287,6 +288,8 @@
 			for(int i = (int) (cursorX), l = font.lines_.size()-1; l >= 0; --l, cursorX = i, cursorY += info.lineHeight * scale)
 			{
 				final String text = font.lines_.get(l);
+				// Character of the previous drawn glyph on this line, -1 before the first one.
+				int prev = -1;
 				
 				// for each character of each line of each packet
 				for(int j = 0, jmax = text.length(); j < jmax; ++j)
@@ -307,6 +310,10 @@
 					// A character without a glyph (undefined, or past the table) is skipped
 					// entirely and does not move the cursor.
 					if((glyph = info.getGlyph(c)) == null) continue;
+					// Kerning against the previous glyph of the line moves the cursor before this
+					// glyph is placed; the amount is added once, even for a tab.
+					cursorX += info.getKerning(prev, c) * scale;
+					prev = c;
 					// The first glyph of a line drops its xOffset unless spaceAtStart, so ink
 					// starts flush at the cursor; the advance then adds (leftOffset - xOffset),
 					// e.g. xOffset 2 and xAdvance 10 give a step of 8 for the first glyph, 10 for
@@ -457,7 +464,8 @@
 	/**
 	 * Line width counts middle glyphs by advance, the first without its xOffset unless
 	 * spaceAtStart, and the last by ink width plus offset. With computeOffset_, a sole or last
-	 * glyph takes the larger of ink and advance. Example height with fixedLine false: two lines,
+	 * glyph takes the larger of ink and advance, and each kerning pair between consecutive glyphs
+	 * of a line adds its amount. Example height with fixedLine false: two lines,
 	 * lineHeight 32, first-line ascent 22 and last-line descent 6 give 22 + 32 + 6 = 60.
 	 */
 	private final void measureLines(TextSize size, Array<String> lines, int fontSize, boolean fixedLine, boolean spaceAtStart, final boolean computeOffset_)
@@ -475,6 +483,7 @@
 		{
 			currentLineWidth = 0;
 			belowBaseOffset = aboveBaseOffset = 0;
+			int prev = -1;
 			for(int x = 0, xmax = (line = lines.get(y)).length(); x < xmax; ++x)
 			{
 				final int repeat;
@@ -491,6 +500,11 @@
 				
 				final Glyph glyph;
 				if((glyph = info.getGlyph(c)) == null) continue;
+				
+				// Kerning against the previous glyph widens or narrows the gap, so the measured
+				// width matches where render places the glyphs.
+				currentLineWidth += info.getKerning(prev, c);
+				prev = c;
 				
 				if(!computeOffset_)
 				{
@@ -570,6 +584,7 @@
 	{
 		final float scale = getScale(fontSize_);
 		float width = 0;
+		int prev = -1;
 		
 		char c;
 		for(int i = 0, s = text.length(); i < s; ++i)
@@ -592,7 +607,9 @@
 			if(i == 0) w = glyph.xAdvance - glyph.xOffset;
 			else w = glyph.xAdvance;
 			
-			final float scaled = w * (scale * repeat);
+			// Kerning against the previous glyph shifts where this one starts, as in render.
+			final float scaled = w * (scale * repeat) + info.getKerning(prev, c) * scale;
+			prev = c;
 			
 			if(width <= targetWidth && width + scaled > targetWidth)
 				return i + (targetWidth - width) / scaled;
@@ -653,8 +670,8 @@
 	
 	/**
 	 * Once glyphs is set the descriptor is not read again, so a rerun of the load task skips
-	 * straight to resolving the page. Each line is a tag (info, common, page, char) with key=value
-	 * tokens; unknown tags are ignored, and a token that fails to parse is dropped alone.
+	 * straight to resolving the page. Each line is a tag (info, common, page, char, kerning) with
+	 * key=value tokens; unknown tags are ignored, and a token that fails to parse is dropped alone.
 	 */
 	public static void parseFont(final BmfFont thiz) throws IOException
 	{
@@ -676,6 +693,8 @@
 			StringTokenizer tokenizer;
 			String lineDesc;
 			Glyph glyph = null;
+			// Kerning amounts keyed by (first << 16) | second, both character codes.
+			final HashMap<Integer, Float> kerningTab = new HashMap<Integer, Float>();
 			while((line = reader.readLine()) != null)
 			{
 				// remove trailing spaces & ignore empty lines
@@ -773,6 +792,32 @@
 					else
 						thiz.info.pageFile = file;
 				}
+				else if(lineDesc.equalsIgnoreCase("kerning"))
+				{
+					int first = -1, second = -1;
+					float amount = 0;
+					while(tokenizer.hasMoreTokens())
+					{
+						tmp = tokenizer.nextToken();
+						try
+						{
+							if(tmp.startsWith("first="))
+								first = ParserUtils.parseInt(tmp.substring("first=".length()));
+							else if(tmp.startsWith("second="))
+								second = ParserUtils.parseInt(tmp.substring("second=".length()));
+							else if(tmp.startsWith("amount="))
+								amount = ParserUtils.parseFloat(tmp.substring("amount=".length()));
+						}
+						catch(Exception e)
+						{
+							// error on token parsing : ignore token
+						}
+					}
+					// A pair is kept only when both ids fit a char and the amount is non-zero; a
+					// repeated pair replaces the earlier amount.
+					if(first >= 0 && first <= 0xFFFF && second >= 0 && second <= 0xFFFF && amount != 0)
+						kerningTab.put((first << 16) | second, amount);
+				}
 				else if(lineDesc.equalsIgnoreCase("info"))
 				{
 					while(tokenizer.hasMoreTokens())
@@ -801,6 +846,8 @@
 			// The table is copied into a plain array with trailing empty slots trimmed, so
 			// getGlyph can index it directly by character.
 			Array<Glyph> clone = (Array<Glyph>) glyphTab.clone();
+			// Kerning is stored before glyphs, since a non-null glyphs marks the descriptor as parsed.
+			thiz.info.kernings = (kerningTab.isEmpty() ? null : kerningTab);
 			thiz.info.glyphs = new Glyph[clone.size()];
 			clone.toArray(thiz.info.glyphs);
 		}
@@ -905,6 +952,12 @@
 		 */
 		Glyph[] glyphs;
 		
+		/**
+		 * Null until parseFont, or when the descriptor lists no kerning pair; keyed by
+		 * (first << 16) | second, with amounts in units of the original size.
+		 */
+		HashMap<Integer, Float> kernings;
+		
 		private FontInfo(Stream stream)
 		{
 			this.stream = stream;
@@ -925,6 +978,18 @@
 				return null;
 			}
 		}
+		
+		/**
+		 * The amount to add to the cursor between first and second; 0 when first is negative (no
+		 * previous glyph), before parsing, or for a pair the descriptor does not list.
+		 */
+		public final float getKerning(final int first, final char second)
+		{
+			final HashMap<Integer, Float> table;
+			if(first < 0 || (table = kernings) == null) return 0;
+			final Float amount = table.get((first << 16) | second);
+			return (amount != null ? amount.floatValue() : 0);
+		}
 	}
 	
 	/**
